Comparing two object arrays for equality can cost more than it should on the lookup path of the array-keyed maps, which rely on this class for key comparison. Depending on the runtime, element-wise comparison may call `equals` even when both arrays hold the very same element reference, so keys that share elements pay for deep comparisons that cannot fail. The check for infinite or NaN numbers also re-casts and re-unboxes its argument for each test, on every number converted to a decimal. Both should be cheaper, and results for correctly behaving types must stay exactly as they are.

The object-array overload of `isEquals` hands straight to `Arrays.equals(Object[], Object[])`. That method short-circuits on identical arrays, on null and on a length mismatch, which is fine. What it does per element depends on the runtime. On some, each slot is compared as `o1 == null ? o2 == null : o1.equals(o2)`, with no identity test first. A slot where both arrays hold the same object therefore still calls `equals`, and for a key element whose `equals` walks fields, nested collections or long strings, that is real work for an answer that is already known.

This matters because the array-keyed map helpers call `Eval.isEquals(key, otherArray)` when they compare a probe key with a stored one. On a hit, the probe and the stored key very often share most of their elements by reference, because the caller builds the probe from the same objects it used to insert. Every shared slot then pays for a full `equals`. `isRefEquals`, which sits beside this overload, already shows the loop shape this class uses for arrays: identity of the arrays, then null or length, then a walk over the indices.

I plan to write the object-array comparison out by hand in that same shape. The walk reads both elements once. If they are the same reference, including both null, it moves on. Otherwise a null on the left means the right side is non-null, so the arrays differ. Otherwise it asks `o1.equals(o2)`. The identity test costs a single compare and can only skip work, never add it.

I considered just swapping the call for `Objects.equals` per element inside a loop, which reads nicely. But `Objects` is not used anywhere in this file, and the class already has its own null-safe scalar `isEquals(Object, Object)` with the same logic. Open-coding the check keeps the loop free of an extra call and makes the null branch explicit. I keep `Arrays` imported because all the primitive overloads still delegate to it. There the runtime's own comparison is already as good as anything I could write by hand. Floats and doubles also need their bit-pattern semantics, which I do not want to reproduce.

Results must match what `Arrays.equals` gives today. The only case where they could differ is an element whose `equals` returns false when it is passed itself, which breaks the reflexivity contract. `Double` and `Float` both compare by bits, so even NaN boxes equal themselves. On runtimes whose `Arrays.equals` already tests identity first, the answers are the same in every case. The one other observable difference is that `equals` is no longer called for identical slots, which only matters if some `equals` has side effects. I extend the doc comment over the array methods by one sentence so it states that identical elements count as equal without calling `equals`. The rest of that comment stays true.

Two examples. Take `a1 = {"id", k}` and `a2 = {"id", k}`, where `k` is one object whose `equals` is expensive. On a runtime without the per-element identity test, the present code calls `"id".equals("id")` and `k.equals(k)` and returns true. The new loop sees two identical references, makes no calls and also returns true. Take `a1 = {x}` and `a2 = {null}` with `x` non-null. Today the result is `x.equals(null)`, which is false. In the new loop `o1 != o2` and `o1` is non-null, so it also calls `x.equals(null)` and returns false. With `{null, "x"}` against `{null, "y"}`, the first slot passes on identity and the second returns false from `"x".equals("y")`, as before.

The second, smaller spot is `isInfiniteOrNaN`, which the conversion to `BigDecimal` calls for every number it handles. For a `Double` it casts twice and calls two instance methods, each reading the boxed value again. I unbox once into a local and test it with the static `Double.isNaN` and `Double.isInfinite`, and do the same for `Float` with `Float.isNaN` and `Float.isInfinite`. The JIT may well fold much of this already, so I expect only a modest gain. It also reads more directly.

Swapping the order of the NaN and infinity tests does not change the result of an or. `Double.valueOf(1.5)` gives false before and after. `Float.NaN` boxed gives true both ways. An `Integer` such as 3 fails both `instanceof` checks and still returns false. Callers such as the `BigDecimal` conversion get exactly what they get now.

Nothing else in the class needs to change. `isRefEquals` already compares by identity, and the scalar `isEquals` already has the identity shortcut. A test should pin down several cases for the object-array overload: two nulls give true, one null gives false, different lengths give false, and nulls at matching and mismatching positions behave correctly. It should also use an element whose `equals` counts its calls, to prove the method is not called when both arrays share that reference but is still called when they hold distinct equal instances. For `isInfiniteOrNaN`, the test should cover positive and negative infinity, NaN for both boxed types, a finite double, a finite float, and a non-floating `Number`.

@@ -20,9 +20,22 @@
 
     /**
      * The array methods compare element by element; two null arrays are equal.
+     * For object arrays, elements holding the same reference count as equal without calling equals.
      */
     public static boolean isEquals(Object[] a1, Object[] a2) {
-        return Arrays.equals(a1, a2);
+        if (a1 == a2)
+            return true;
+        if (a1 == null || a2 == null || a1.length != a2.length)
+            return false;
+        for (int i = 0; i < a1.length; i++) {
+            Object o1 = a1[i];
+            Object o2 = a2[i];
+            if (o1 == o2)
+                continue;
+            if (o1 == null || !o1.equals(o2))
+                return false;
+        }
+        return true;
     }
 
     public static boolean isEquals(byte[] a1, byte[] a2) {
@@ -84,10 +97,14 @@
      * True only for an infinite or NaN Double or Float.
      */
     public static boolean isInfiniteOrNaN(Number n) {
-        if (n instanceof Double)
-            return ((Double)n).isInfinite() || ((Double)n).isNaN();
-        if (n instanceof Float)
-            return ((Float)n).isInfinite() || ((Float)n).isNaN();
+        if (n instanceof Double) {
+            double d = ((Double)n).doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d);
+        }
+        if (n instanceof Float) {
+            float f = ((Float)n).floatValue();
+            return Float.isNaN(f) || Float.isInfinite(f);
+        }
         return false;
     }
 
